Each row of the import log is written in whatever order its own map happens to list its keys, but the column header comes only from the first non-empty row. If a later row orders its keys differently, or lacks a column or carries an extra one, its values land under the wrong headings in the log preview. Every detail line should follow the header's column order.

Today the header is built from the entry set of the first non-empty row. Each detail line comes from a separate walk over that row's own entry set. Nothing ties the two orders together. The comment even says later rows are not checked against the key order. The rows are plain Map<String, Object> values from getExportData. A caller can easily hand over a mix of map types, or maps filled in a different order. In that case the values of a row shift relative to the header. A row that misses a key, or carries an extra one, also changes how many "##"-separated slots it has. The preview then stops matching DataColumns.

What I want is that the first non-empty row fixes the column list once, and every row's DataJson is then produced by looking up those columns in order. I could instead check each later row's key order and reject or log a mismatch. But that only reports the problem, and this service has no natural place to reject a row. Sorting keys would change the header the member center already stores and displays. Keeping the first row's order and aligning the others to it leaves the header text exactly as it is now and fixes only the misplaced cells.

For the edge cases, a column missing from a row, or a null value, fills its slot with a single space. That matches how a blank value is already shown. Before this, a null value would have thrown on toString, so this is a small widening that callers may notice. Keys that are not in the header have no column to sit under, so they are left out of the detail line. An empty map seen before the header is known still yields an empty DataJson and leaves the header to the next row, as now. The status check on "导入结果" and "失败原因" stays untouched. The header join keeps the "a##b##c" form. The Set and Iterator imports may stay even though this loop no longer needs them.

Here is an example. The first row is {名称=A, 导入结果=成功} and the second row iterates as {导入结果=失败, 名称=B}. Today the header is "名称##导入结果" and the second line is "失败##B", so the cells are swapped. With the new lines the second line is "B##失败". A second example is a later row {名称=C} with no 导入结果 key. Under the new code it gives "C## " and keeps two slots, where today it gives just "C". The status lookup on that row fails the same way as before.

A test should give rows with different key orders and check that every DataJson follows the header. It should also cover a row with a missing key and a row with an extra key, checking the slot count. A leading empty map should still yield an empty line while the header comes from the next row.

@@ -108,38 +108,36 @@
         StringBuilder headBuilder = new StringBuilder();
         //明细数据
         if (reqBO.getExportData() != null && reqBO.getExportData().size() > 0) {
-            // Stays true until the last key of the first non-empty row has been added, so the
-            // header comes from that row's keys alone. An empty map runs no iterations and leaves
-            // the header to the next row. Later rows are not checked against this key order.
-            boolean is_Head_add = true;
+            // The header comes from the keys of the first non-empty row, in that row's order.
+            // Every row's values are written in this column order, so a row whose map lists its
+            // keys differently still lines up with the header. An empty map before the header is
+            // known yields an empty line and leaves the header to the next row.
+            List<Object> headKeys = new ArrayList<>();
             List<CnncUmcFileImpLogDetailBO> logDetailBOS = new ArrayList<>();
             for (Map<String, Object> map : reqBO.getExportData()) {
                 CnncUmcFileImpLogDetailBO detailBO = new CnncUmcFileImpLogDetailBO();
                 StringBuilder builder = new StringBuilder();
-                Set set = map.entrySet();//返回设置在map中的键值对
-                Iterator it = set.iterator();//获取迭代器
-                int size = map.size();
-                int i = 1;//计数
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();// Map.Entry(维护键值对的实体)  获取集合中的每一个映射的项
-                    if (is_Head_add) {
-                        // Keys a, b, c produce the header "a##b##c": the separator goes after
-                        // every key but the last.
-                        if (i == size) {
-                            is_Head_add = false;
-                            headBuilder.append(entry.getKey());
-                        } else {
-                            headBuilder.append(entry.getKey()).append("##");
+                if (headKeys.isEmpty() && !map.isEmpty()) {
+                    headKeys.addAll(map.keySet());
+                    // Keys a, b, c produce the header "a##b##c": the separator goes after
+                    // every key but the last.
+                    for (int h = 0; h < headKeys.size(); h++) {
+                        if (h > 0) {
+                            headBuilder.append("##");
                         }
+                        headBuilder.append(headKeys.get(h));
                     }
-                    // A blank value becomes a single space so the cell still takes its slot, e.g.
-                    // values "A" and "" give "A## ".
-                    builder.append(StringUtils.isBlank(entry.getValue().toString()) ? " " : entry.getValue());
+                }
+                for (int i = 0; i < headKeys.size(); i++) {
+                    Object value = map.get(headKeys.get(i));
+                    // A missing, null or blank value becomes a single space so the cell still
+                    // takes its slot, e.g. values "A" and "" give "A## ". Keys outside the
+                    // header have no column and are left out.
+                    builder.append(value == null || StringUtils.isBlank(value.toString()) ? " " : value);
                     // 所有上传数据中不能包含分隔符"##"
-                    if (i != size) {
+                    if (i != headKeys.size() - 1) {
                         builder.append("##");
                     }
-                    i++;
                 }
                 detailBO.setDataJson(builder.toString());
                 //判断导入结果
